Each of the position-indexed lookup tables in Data (the two top-level ones and the eight second-level id tables) is built by a separate block of hand-numbered `map.put(n, ...)` calls. The index is retyped on every line. That makes it easy to skip or repeat a number, and inserting one entry means renumbering everything after it. The blocks also build raw maps behind typed signatures.

The tables should be declared once as a plain ordered list of values. Every getter must still return a fresh, changeable map with exactly the same keys and values as today.

Data keeps two flavours of lookup table. The string-keyed ones, getId, getName and getMap, pair a label with an id string or the reverse. The integer-keyed ones, getMap1, getMap2 and getMapSecondMap1 through getMapSecondMap8, map a position starting at 0 to an id string or a display label. The class comment promises that every getter builds a new HashMap on each call, so a caller can mutate its copy freely. That contract is worth keeping exactly.

Every integer-keyed getter is the same recipe written out by hand. It creates a raw HashMap, calls `map.put(0, ...)`, `map.put(1, ...)` and so on up to the last index, then returns the map. The only thing that really differs between the ten methods is the ordered list of values. The keys carry no information: they are always 0, 1, 2 and upward without gaps. Retyping them is pure duplication, and it is the fragile kind.

The fragility is concrete. getMapSecondMap5 has nine entries, keyed 0 to 8. Suppose someone adds a forum in the middle, or reorders the entries. They have to renumber every following line. If they miss one, two puts share a key, the later one silently overwrites the earlier one, and the map shrinks by one entry. If they skip a number, a gap appears and a lookup by position returns null. Neither mistake is visible at a glance. Several of the lists are deliberately not sorted, such as "636", "638", "637", "639" in getMapSecondMap3, so sortedness cannot serve as a sanity check.

There is also a typing wart. Each method's signature says `Map<Integer, String>`, but the body builds a raw `Map map = new HashMap()` and returns it through an unchecked conversion. Nothing stops a future put with a String key or a non-String value from compiling.

I want to state each table once, as an ordered sequence of values, and let one small helper derive the indices. A private static method, indexed, takes the values as String varargs. It creates a properly typed `HashMap<Integer, String>`, puts `values[i]` under key `i` for each position, and returns the map. Each getter body then becomes a single return of indexed with its values in the current order. The index-to-value mapping then follows from the order of the arguments and cannot drift.

I considered keeping the data in static arrays next to categoryNames and having the getters copy from them. That splits each table away from the method that names it, so the reader jumps between two places. It also invites someone to hand out the array itself later. Varargs keeps the values inline where they are read today, and a fresh map is still built on every call, because the helper allocates a new HashMap each time.

A single getter taking an index, say getMapSecond(int), would fold the eight second-level methods into one. But those method names are public and other parts of the program probably call them by name. Changing that is a separate, API-level decision, so the existing signatures all stay. Only their bodies change.

I am leaving getId, getName and getMap alone. They are string-to-string pairs where the key is meaningful, so there is no derived index to factor out. Forcing them through a pair-building helper would gain little over the two or three puts they have. The caller that assigns `new Data().getName()` to a `Map<String, String>` keeps getting the same raw map it gets today.

The helper sits just above categoryNames, after the last getter, with a short Javadoc in the file's style. It must be static, because it uses no instance state, and private, so it does not grow the public surface. I write the generic types out in full, `new HashMap<Integer, String>()`, rather than using the diamond. The rest of the file shows no sign of relying on newer language features, and this is an Android project that may target an older source level. Varargs has been available since Java 5, so it is safe.

Behaviour must be identical for every key. Take getMapSecondMap3. Today it holds 0→"636", 1→"638", 2→"637", 3→"639". A call to `get(2)` returns "637", `get(4)` returns null and `size()` is 4. With `indexed("636", "638", "637", "639")`, position 2 holds "637", there is no index 4, and the size is 4, so all three results match. For getMap2, `get(0)` is "房产  家居" with its two inner spaces preserved, `get(7)` is "多彩之家", and the size is 8. The Javadoc above getMap2 says it holds labels keyed by position 0 to 7 and warns that a HashMap does not keep insertion order. Both statements remain true, so that comment needs no change. The class comment, which says the integer-keyed maps index values from 0 upward, also stays accurate.

The edge cases of the helper are small. A call with no arguments would return an empty map, but no getter does that. Null values would be stored as-is, exactly as a direct put would store them, but all current values are non-null literals. The returned map is a plain mutable HashMap, not an unmodifiable view, which keeps the documented guarantee that callers may change their copy. Two calls still return two distinct map instances.

I have to copy each value list with care. This refactor preserves behaviour only if every argument list has the same elements in the same order as the current key sequence. In every method the puts are already written in ascending key order with no gaps, so reading them top to bottom gives the argument order directly. The longer lists, getMap2, getMapSecondMap1 and getMapSecondMap5, get wrapped across two lines with the file's double-tab continuation indent so they stay readable.

Nothing else has to move. No imports change, since HashMap and Map are already imported. The constants, encode, getImieStatus and getPhoneType are untouched, so the update checks and the device-id calls in the activities and in the existing tests behave as before.

A test should pin down, for each of the ten integer-keyed getters, the exact size and the value at every index, or at least the first and last index plus one interior one. It should also check that `get(size())` returns null, which catches an accidental gap or duplicate. One more check is worthwhile: two calls return different instances, and mutating one call's map leaves the next call's map unchanged, because that is the contract the class comment promises.

@@ -50,10 +50,7 @@
 	}
 	public Map<Integer, String> getMap1()
 	{
-		Map map = new HashMap();
-		map.put(0,"250");
-		map.put(1,"65");
-		return map;
+		return indexed("250", "65");
 	}
 	/**
 	 * Labels keyed by position 0 to 7; read them by key, since a HashMap does not keep insertion
@@ -61,105 +58,53 @@
 	 */
 	public Map<Integer, String> getMap2()
 	{
-		Map map = new HashMap();
-		
-		map.put(0,"房产  家居");
-		map.put(1,"南昌零距离");
-		map.put(2,"美食");
-		map.put(3,"休闲娱乐");
-		map.put(4,"旅游摄影");
-		map.put(5,"婚嫁  亲子");
-		map.put(6,"汽车");
-		map.put(7,"多彩之家");
-		
-		return map;
+		return indexed("房产  家居", "南昌零距离", "美食", "休闲娱乐",
+				"旅游摄影", "婚嫁  亲子", "汽车", "多彩之家");
 	}
 	public Map<Integer, String> getMapSecondMap1()
 	{
-		Map map = new HashMap();
-		map.put(0,"250");
-		map.put(1,"65");
-		map.put(2,"629");
-		map.put(3,"628");
-		map.put(4,"259");
-		map.put(5,"260");
-		map.put(6,"261");
-		map.put(7,"19");
-		map.put(8,"248");
-		return map;
+		return indexed("250", "65", "629", "628", "259",
+				"260", "261", "19", "248");
 	}
 	public Map<Integer, String> getMapSecondMap2()
 	{
-		Map map = new HashMap();
-		
-		map.put(0,"251");
-		map.put(1,"630");
-		map.put(2,"632");
-		map.put(3,"655");
-		map.put(4,"723");
-		map.put(5,"724");
-		return map;
+		return indexed("251", "630", "632", "655", "723", "724");
 	}
 	public Map<Integer, String> getMapSecondMap3()
 	{
-		Map map = new HashMap();
-		map.put(0,"636");
-		map.put(1,"638");
-		map.put(2,"637");
-		map.put(3,"639");
-		return map;
+		return indexed("636", "638", "637", "639");
 	}
 	public Map<Integer, String> getMapSecondMap4()
 	{
-		Map map = new HashMap();
-		map.put(0, "641");
-		map.put(1, "640");
-		map.put(2, "642");
-		map.put(3, "644");
-		map.put(4, "643");
-		return map;
+		return indexed("641", "640", "642", "644", "643");
 	}
 	public Map<Integer, String> getMapSecondMap5()
 	{
-		Map map = new HashMap();
-		map.put(0,"647");
-		map.put(1,"646");
-		map.put(2,"722");
-		map.put(3,"721");
-		map.put(4,"730");
-		map.put(5,"731");
-		map.put(6,"729");
-		map.put(7,"728");
-		map.put(8,"738");
-		return map;
+		return indexed("647", "646", "722", "721", "730",
+				"731", "729", "728", "738");
 	}
 	public Map<Integer, String> getMapSecondMap6()
 	{
-		Map map = new HashMap();
-		map.put(0,"733");
-		map.put(1,"734");
-		map.put(2,"732");
-		map.put(3,"737");
-		map.put(4,"735");
-		map.put(5,"736");
-		return map;
+		return indexed("733", "734", "732", "737", "735", "736");
 	}
 	public Map<Integer, String> getMapSecondMap7()
 	{
-		Map map = new HashMap();
-		map.put(0,"649");
-		map.put(1,"651");
-		map.put(2,"650");
-		return map;
+		return indexed("649", "651", "650");
 	}
 	public Map<Integer, String> getMapSecondMap8()
 	{
-		Map map = new HashMap();
-	
-		map.put(0,"27");
-		map.put(1,"633");
-		map.put(2,"634");
-		map.put(3,"635");
+		return indexed("27", "633", "634", "635");
+	}
+	/**
+	 * Builds a new HashMap that keys each value by its position, starting at 0, so every call
+	 * returns a separate map the caller may change.
+	 */
+	private static Map<Integer, String> indexed(String... values)
+	{
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < values.length; i++) {
+			map.put(i, values[i]);
+		}
 		return map;
 	}
 	public static final String[] categoryNames = {
